Logo downloads can hang forever. The logo fetch opens the URL without any connect or read time limit. A server that accepts the connection but never answers, or a host that silently drops packets, keeps the io thread blocked for as long as the operating system allows. In that case the logo callback is never called at all, so the screen never learns the fetch is over.

The download should give up after a bounded wait and report through the existing path: onSuccess with a null bitmap. It should also release its connection when done.

Today fetchLogo wraps a blocking download in Observable.fromCallable. Inside, it calls new URL(url).openConnection().getInputStream() in a try-with-resources, decodes the stream with BitmapFactory.decodeStream, and catches IOException so a failure comes back as a null bitmap. The work runs on Schedulers.io() through applySchedulers and is delivered with forEach to the callback's onSuccess or onError. Nothing in this path ever sets a timeout on the URLConnection. For a plain URLConnection both the connect timeout and the read timeout default to zero, which means wait indefinitely.

That is the bug. The catch block only helps when an IOException is actually thrown. A peer that completes the TCP handshake and then sends nothing makes getInputStream, or the read inside decodeStream, block with no limit, so no exception ever arrives. A host that drops SYN packets leaves the connect phase waiting on the operating system's own retry limit, which is far longer than anyone will look at a login screen. In both cases the callable never returns, so forEach never calls onSuccess or onError. The presenter's alive flag drops late results, but here no result ever comes, and an io thread stays parked for the life of the process.

The fix has to keep the contract the method already documents. A failed download reaches onSuccess with a null bitmap rather than onError. So I want the waits to end in an exception that the existing IOException catch already handles. Setting setConnectTimeout and setReadTimeout on the connection does exactly that. An expired wait throws SocketTimeoutException, a subclass of IOException, which the catch turns into a printed stack trace and a null logo. No caller sees a new kind of result, only a result where there used to be silence.

The code itself suggests another route: put an Rx timeout operator into the chain next to compose(applySchedulers()). I am rejecting it for two reasons. First, the operator signals a TimeoutException through onError, which changes how a stalled download is reported compared with every other network failure of this method. Second, it does not free anything. The socket read on the io thread is not interruptible, so the blocked thread and its socket would remain even after the subscriber was told to give up. Timeouts on the connection end the blocking call itself.

I plan to put the connection setup in a small private static helper, openLogoConnection. It builds the URL, opens the connection and applies two new constants, LOGO_CONNECT_TIMEOUT_MS at 15000 and LOGO_READ_TIMEOUT_MS at 20000. Naming the limits keeps the values together at the top of the class, not buried inside a lambda. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steadily progressing logo still completes.

While reworking the callable, I also want the connection released. The current code closes the input stream but never calls disconnect, and on Android the documented way to finish with an HttpURLConnection is to disconnect it after the body is read. So the callable keeps a reference to the URLConnection and disconnects it in a finally block when it is an HttpURLConnection. The instanceof check covers schemes that do not produce an HTTP connection, where there is nothing to disconnect. The inner try-with-resources still closes the stream whether or not decoding succeeds, and I keep that comment next to it. The method comment gains a mention of timed-out connects and reads, and the class header notes that the logo read has bounded waits. These need two new java.net imports, HttpURLConnection and URLConnection, next to the existing URL import.

Edge cases follow the present behaviour. A malformed url still throws MalformedURLException from new URL inside the helper. The connection variable is still null at that point, so the finally block does nothing and the result is onSuccess with null, as today. A 404 makes getInputStream throw FileNotFoundException, again an IOException, so it still gives null, now with the connection disconnected. A response that is not an image makes decodeStream return null, which is unchanged. A null url string passed to new URL comes out of it as a MalformedURLException, an IOException, so it too gives onSuccess with null, exactly as before.

Two concrete inputs show the difference. With an http url pointing at a server that accepts and then never writes, the present lines block in getInputStream or decodeStream forever and neither callback runs. With the new lines, the read fails after 20000 ms with SocketTimeoutException and the callback gets onSuccess with a null Bitmap. With an address whose packets are silently dropped, the present lines wait on the platform's connect retries. The new lines give up after 15000 ms and report the same way. A reachable url serving a valid PNG behaves identically in both versions: onSuccess with the decoded bitmap.

A test should pin down the stall case. Open a local ServerSocket that accepts a connection and never responds, call fetchLogo with its http address, and assert that onSuccess is called with null within a little more than the read timeout and that onError is not called. A second case should serve a small valid image and check that a non-null bitmap still arrives. A third should pass a malformed url and confirm the null-bitmap path without any connection being touched.

Nothing else in the class needs to change. login and setDevice go through the REST provider's observables, and any timeouts there are probably configured in the provider's client rather than here. Callers of fetchLogo keep the same signature and the same callback semantics.

@@ -1,6 +1,7 @@
 /*
  * Carries out the login network work by building form maps and calling the REST provider's
- * observables, or reading a URL for the logo. Each request runs on the io scheduler and delivers
+ * observables, or reading a URL for the logo with bounded connect and read waits, so a stalled
+ * logo server still ends in a callback. Each request runs on the io scheduler and delivers
  * to its callback on the main thread, so callbacks may touch views. forEach subscribes right away
  * and nothing is kept, so a request keeps running after the screen goes; the presenter's alive
  * flag is what drops those late results.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 class LoginInteractorImpl implements LoginInteractor {
+
+    // Upper bounds for the logo download; an expired wait surfaces as a SocketTimeoutException.
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGO_READ_TIMEOUT_MS = 20000;
 
     private final DecoraRestServiceProvider mProvider;
 
@@ -50,15 +57,23 @@
 
     @Override
     public void fetchLogo(String url, UserProfileInteractorImpl.OnLogoFetchedCallback callback) {
-        // An IOException, including a malformed url, is caught inside, so a failed download
-        // reaches onSuccess with a null bitmap rather than onError.
+        // An IOException, including a malformed url or a timed-out connect or read, is caught
+        // inside, so a failed download reaches onSuccess with a null bitmap rather than onError.
         Observable.<Bitmap>fromCallable(() -> {
             Bitmap logo = null;
-            // The stream is closed by try-with-resources whether or not decoding succeeds.
-            try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                logo = BitmapFactory.decodeStream(in);
+            URLConnection connection = null;
+            try {
+                connection = openLogoConnection(url);
+                // The stream is closed by try-with-resources whether or not decoding succeeds.
+                try (InputStream in = connection.getInputStream()) {
+                    logo = BitmapFactory.decodeStream(in);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return logo;
         })
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Opens the logo url with bounded connect and read waits, so a server that accepts the
+     * connection but never answers ends in a SocketTimeoutException instead of holding an io
+     * thread and leaving the callback uncalled.
+     */
+    private static URLConnection openLogoConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
      * Shared transformer: work on the io scheduler, results on the Android main thread.
      */
     private <T> Observable.Transformer<T ,T > applySchedulers() {
